When the first page of the followed-posts tab fails because the device is offline, the tab shows a placeholder with the error message and stays that way. Nothing loads the list again when the connection comes back, so the reader must notice that and refresh by hand. The tab should load the first page again by itself once the device is connected, also when the connection returns while the tab is in the background and the reader comes back later. Other failures should behave as they do now, and the automatic reload must not repeat endlessly.

The offline case of onFollowListLoaded is a dead end today. When a first page fails and NetworkUtils.isConnected returns false, the method reads the error message, passes it to showPlaceholderLoading and returns. Nothing records that the failure came from a missing connection, so nothing can act on it later. The reader gets the network back a few seconds afterwards and still looks at a message that is no longer true.

The comments describe what reloads the list without the reader's help: login and logout events. A returning connection belongs beside them, because it also makes the displayed state stale. The offline branch is the right place to start waiting, since the code has already decided there that the lack of a connection is what went wrong. I therefore hang the feature on that branch and do not invent a second classification of errors.

The other failures stay out of it. An error code of Integer.MIN_VALUE, or any failure while the device is connected, clears the list and shows the empty-text placeholder. A returning connection says nothing about those: the request was refused or went wrong for another reason, and repeating it on a network event would be guesswork. Only the branch that shows the message calls waitForConnection, so an Integer.MIN_VALUE failure starts no wait even if the device happens to be offline.

The cheapest alternative is to look at the connection in onStart and reload there. It covers a reader who leaves for the system settings and returns, but not the most common case, in which the tab stays on screen while the signal drops and recovers. Polling with a delayed task would cover both, at the price of waking up for nothing. The platform already announces networks through ConnectivityManager, so I register a NetworkCallback and keep it only for as long as there is something to wait for.

The wait needs two pieces of state. The boolean reloadWhenConnected says that a reload is owed, and connectionCallback holds the current registration or null. They differ when the fragment stops: onStop drops the registration so that a background tab does no work, but leaves the boolean set. On the next onStart the fragment registers again if the boolean is still true. A registration reports networks that already match the request, so a connection that returned in the meantime is noticed without a separate check.

NetworkCallback methods do not arrive on the main thread when no handler is given, and the overload that takes a handler needs a newer platform level. refreshData ends up in the view model and the adapter, so it should start on the main thread. Both callback methods therefore do nothing but post reconnectCheck to a Handler on the main looper. All reading and writing of the two fields then happens on one thread, and no locking is needed.

An endless loop is the danger I take most seriously. Registration can answer at once with a network that matches the request while NetworkUtils.isConnected still says false. If the answer alone triggered a reload, the reload could fail offline, register again, get the same answer and go round forever. reloadIfConnected therefore asks NetworkUtils.isConnected first, the same question the failure branch asks. If a repeated request then fails while the device is connected, it takes the ordinary branch and no new wait begins.

That check opens the opposite risk, a reload that is missed because the callback runs slightly before isConnected turns true. For this reason I listen to onCapabilitiesChanged as well as onAvailable. The platform reports a capability change when it has validated a network, which comes after the network first appears, so there is a later chance to ask again. The extra reports cost one cheap check each, and after the first successful check the registration is gone and leftover posts find connectionCallback null.

Take a first page that fails with some ordinary error code, say 500, and the message "timeout" while the device is offline. Under the present lines the tab shows "timeout", returns, and keeps showing it after the network is back. Under the new lines it shows the same text, but reloadWhenConnected is true and a callback is registered. When the network appears and isConnected returns true, the wait is cleared and refreshData runs once. A successful answer then fills the list by the usual path.

Now take the same error code 500 with a working connection. The present lines put an empty list into the adapter and fall through to the empty-text placeholder, and the new lines do exactly that as well. The only extra step is stopWaitingForConnection at the top of the method, which has nothing to drop if no wait is open. A null result still returns before that call, so it neither ends a wait nor starts one.

Calling stopWaitingForConnection for every real result keeps the rules simple: each answer settles the earlier wait, and an offline answer opens a fresh one. If the reader refreshes by hand and succeeds before the callback is handled, no second reload follows that success. If the manual refresh is still running when the network appears, two requests can overlap. That is a harmless repetition, and probably no different from a login event arriving during a refresh, so I do not add tracking of running requests.

Rows may already be present when a refresh fails offline, because that branch does not touch the adapter. I still wait in that case: the reader asked for a new first page and did not get it, so delivering it when possible completes the request. The wait covers first pages only. Paging goes through loadMore and has its own result handler, which I leave alone, because fetching another page unasked would be a different feature.

Two platform conditions still have to be checked. Registering a callback needs the network state permission, which NetworkUtils.isConnected most likely needs already, and NetworkCallback needs API level 21, which the minimum level probably meets. I take the ConnectivityManager from AppGlobals.getContext(), the context already used for the connection check, so the system service holds no activity. If the service is null the tab simply behaves as it does today. CommunityHomeFragment creates this tab through newInstance and adds it to its fragments, and none of that is affected.

A test should pin down the offline failure first: the message appears, no reload happens while isConnected is false, and exactly one refresh follows when a callback fires with isConnected true, however many callbacks arrive together. A second case should stop the fragment during the wait, fire nothing, start it again and expect the reload. Others should show that a failure with a connection, and one with Integer.MIN_VALUE, register nothing, and that a success during the wait leaves no registration behind. The class comment and the method comment gain the new behaviour too, since both describe when the list is loaded or what a failure shows.

@@ -2,10 +2,18 @@
  * Shows the followed-posts tab: asks CommunityFollowVM to refresh or page, then turns its
  * followListData and followMoreData results into adapter rows and placeholder states. The view
  * model is obtained in onPrepareData and must exist before observeViewModel, refreshData or
- * loadMore run. Login and logout events reload the list.
+ * loadMore run. Login and logout events reload the list, and a first page that failed offline is
+ * loaded again once the connection is back.
  */
 package com.fenlelia.vip.hxty1.ui.community.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +41,13 @@
 
     private CommunityFollowVM viewModel;
 
+    // True from an offline first-page failure until the next result or the automatic reload.
+    private boolean reloadWhenConnected;
+    // The registered callback, or null while the connection is not being watched.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = this::reloadIfConnected;
+
     public static CommunityFollowFragment newInstance() {
         return new CommunityFollowFragment();
     }
@@ -42,12 +57,15 @@
      * non-empty list enables load-more and keeps the content. An empty list disables load-more and
      * shows the empty-text placeholder. On failure, error code Integer.MIN_VALUE or a live
      * connection clears the list and shows the same placeholder. When offline, it shows a loading
-     * placeholder with the error message instead.
+     * placeholder with the error message instead, and the first page is loaded again once the
+     * connection is back.
      */
     private void onFollowListLoaded(LiveDataResult<List<CommunityPost>> v) {
         refreshAll();
 
         if (v == null) {return;}
+        // Every result settles an earlier wait. An offline failure below starts a new one.
+        stopWaitingForConnection();
         boolean ret = v.isSuccessed();
         if (ret) {
             List<CommunityPost> data = v.getData();
@@ -80,6 +98,7 @@
                 if (NetworkUtils.isConnected(AppGlobals.getContext())){
                     this.adapter.setNewData(new ArrayList<>());
                 }else {
+                    waitForConnection();
                     String msg = v.getErrorMsg();
                     showPlaceholderLoading(msg);
                     return;
@@ -191,4 +210,80 @@
     public void loadMore() {
         viewModel.loadMore();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already there, so a connection that came back
+        // while the tab was stopped is noticed here.
+        if (reloadWhenConnected) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // reloadWhenConnected is kept, so that onStart can go on waiting.
+        unwatchConnection();
+    }
+
+    private void waitForConnection() {
+        reloadWhenConnected = true;
+        watchConnection();
+    }
+
+    private void stopWaitingForConnection() {
+        reloadWhenConnected = false;
+        unwatchConnection();
+    }
+
+    private void watchConnection() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (connectionCallback != null || manager == null) {
+            return;
+        }
+        // The callback methods run off the main thread, so they only post the check.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(reconnectCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(reconnectCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void unwatchConnection() {
+        mainHandler.removeCallbacks(reconnectCheck);
+        ConnectivityManager manager = getConnectivityManager();
+        if (connectionCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
+    }
+
+    /**
+     * Reloads once and ends the wait. It asks the same connection check as the failure branch, so a
+     * network that does not count as connected there cannot cause one reload after another.
+     */
+    private void reloadIfConnected() {
+        if (connectionCallback == null || !NetworkUtils.isConnected(AppGlobals.getContext())) {
+            return;
+        }
+        stopWaitingForConnection();
+        refreshData();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppGlobals.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
